When a question's picture fails to download or shows up broken, the player has no way to retry. The only path that loads the image also wipes the typed answer. Tapping the picture should load it again and leave the answer the player has already typed.

Right now the question image is loaded in exactly one place. InitQuestion first sets shuruStr to an empty string and then hands the current question's image URL to Glide, which loads it into imgid. InitQuestion runs from the match success callback, from onCreate when a kept ViewModel already has a question and kneiposition is not 30, and from the kneiposition observer when the value is 30. Nothing else touches the image. If the network request fails, the picture stays empty or stale until the next question arrives. The player has to answer blind or leave the screen.

Calling InitQuestion again as a retry would be wrong, because it clears shuruStr. A player who has half-typed an answer and then asks for the picture again would lose that text. So I am splitting the Glide call into its own private method, loadQuestionImage. InitQuestion keeps its behaviour exactly: it clears the answer first, then calls the new method. The retry path calls only the new method. InitQuestion stays public and keeps its name, so anything that calls it still gets the same clear-then-load behaviour.

The trigger is a click listener on imgid. It is a SingleClickListener, like the other buttons in initUI, so rapid taps do not fire a burst of Glide requests. The image can be tapped before a match has produced a question: during the matching phase, or on a freshly created ViewModel whose match has not yet returned. In that case currentQuestion.get() is null, and calling getImgUrl on it would crash. The listener returns early in that case. loadQuestionImage itself keeps the same precondition that InitQuestion documents: it needs a current question.

For example, say a question is showing, its image failed to load, and shuruStr holds "abc". Today tapping the picture does nothing, and the only reload goes through InitQuestion, which would reset shuruStr to "". With the new listener, the tap reloads the image from the same URL and shuruStr stays "abc". Tapping before any question exists does nothing in both cases. A test should pin down that a tap with a current question keeps shuruStr unchanged, and that a tap with no question does not throw.

@@ -91,6 +91,15 @@
                 vm.answer();
             }
         });
+        binding.imgid.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void singleClick(View v) {
+                // Reloads the current question's image, e.g. after a failed download, and keeps
+                // whatever the player has already typed.
+                if (vm.currentQuestion.get() == null) return;
+                loadQuestionImage();
+            }
+        });
         // LiveData hands its latest value to a new observer, so a stored 30 reloads the question
         // image after recreation.
         vm.getkneiposition().observe(this, keid -> {
@@ -111,6 +120,14 @@
      */
     public void InitQuestion() {
         this.vm.shuruStr.set("");
+        loadQuestionImage();
+    }
+
+    /**
+     * Loads the current question's image into imgid without touching the typed answer; needs a
+     * current question.
+     */
+    private void loadQuestionImage() {
         Glide.with(binding.imgid.getContext()).load(vm.currentQuestion.get().getImgUrl()).into(binding.imgid);
     }
 
